The download notification's progress handling breaks down in real use. A notification is posted on every progress report, so a fast download floods the notification manager with rebuilds. The platform may drop some of those posts. Files of 2 GB or more overflow the int cast and give a nonsensical bar. When the server sends no length, the notification reads "…kB/0kB" under an empty bar.

The notification should refresh at a sane rate while always showing the first report and the point of completion. It should stay correct for very large files and show an indeterminate bar when the size is unknown. A paused download should still show exactly where it stopped.

Today `updateProgress` takes the raw byte counts and passes `(int) target` and `(int) soFar` straight into `setProgress`. It formats the text as `soFar / 1024` and `target / 1024` kilobytes, then calls `notificationManager.notify` unconditionally. Each call rebuilds the whole notification and reposts it under the same id. The download code probably reports progress many times per second, so on a fast connection this becomes a steady stream of rebuilds and posts. That costs work, and newer platform versions rate-limit such updates and silently drop some of them.

The int cast is the second problem. For a 4096000-byte file at 1536000 bytes the bar gets max 4096000 and progress 1536000, and the text reads 1500kB/4000kB, which is fine. A 3221225472-byte file is different. Cast to int it becomes -1073741824, a negative maximum, and the bar shows nothing useful. The third problem is an unknown length. When the caller passes a target of -1 or 0, the text is "1500kB/0kB", because -1 / 1024 truncates to 0. The bar is given a non-positive maximum and stays empty, even though data is clearly arriving.

I want the bar to run on a fixed 0..100 scale computed in long arithmetic. The percentage is `soFar * 100 / target`, clamped to 0 below and to 100 once `soFar` reaches `target`. For the 4 MB example that gives progress 37 of 100, while the text still reads 1500kB/4000kB. For the 3 GB file the bar becomes a sane percentage. When `target` is not positive, I switch the builder to `setProgress(0, 0, true)`, the platform's indeterminate style. The text then shows only the amount received so far, so -1 as the total with 1536000 bytes reads "1500kB". The kilobyte format and the `Locale.CHINESE` formatting stay exactly as they are for known sizes. The caller's texts do not otherwise change.

For the rate, one option is to post only when the percentage changes. That still allows up to a hundred posts in a burst on a fast link, and it never posts at all for an unknown length, whose percentage is always the same. I choose a time rule instead. I keep the `SystemClock.elapsedRealtime()` of the last post and skip a report unless at least 500 ms have passed, using the monotonic clock so wall-clock changes cannot stall or burst it. There are two exceptions. The first report after construction or after any terminal state is always posted, so the notification appears at once. The first report that reaches 100% is always posted, so the finished bar is not lost to throttling. A repeated 100% does not bypass the interval again.

Skipping reports has a consequence for `onPause`. Its comment says the bar is left as last set so it still shows where the download stopped. Once reports are skipped, "last set" can lag the real position by up to the interval. So I remember the latest `soFar` and `target` on every call, even skipped ones. Before retitling, `onPause` applies them to the builder. That only happens when progress has been shown since the last reset, so a pause with no prior progress leaves the builder as it is. If the latest state was an unknown length, applying it would leave the animated indeterminate bar on a paused notification, which looks like activity. In that case I clear the bar with `setProgress(0, 0, false)`. The text then still carries the received kilobytes.

To keep this reusable, I put the bar and text logic in a small private method that both `updateProgress` and `onPause` call. The percentage computation becomes a static helper that returns -1 for an unknown length. The throttle decision becomes another helper. The existing explanatory comment moves to the method that now owns the kB formatting and is rewritten to match the percentage scale.

The throttle state must be reset at every terminal point. Otherwise a resumed or restarted download could wait up to half a second for its first post, or be treated as already having hit 100%. `showComplete`, `onPause`, `onFail` and `onCancel` each clear it. The manager constructs the notifier once with id 0 and reuses it across downloads, cancelling it at the start and on stop, so this reuse path matters. `showComplete` and `onFail` already call `setProgress(0, 0, false)`, which also turns off indeterminate mode, so those two need nothing beyond the reset.

The class header states that every state method changes the builder and reposts it. That is no longer true for progress reports in quick succession, so I amend that sentence. I also add the `android.os.SystemClock` import. No public signature changes. `updateProgress(current, total)`, `showComplete(file)`, `onPause()`, `onFail()` and `onCancel()` are called exactly as before. The only differences a caller could observe are fewer posts, a percentage-scaled bar, an indeterminate bar and shorter text for unknown lengths, and a pause that shows the latest reported progress.

One edge case is a `soFar` larger than `target`, which some servers produce with a wrong Content-Length. That clamps to 100 instead of overflowing the bar. Another is negative `soFar`, which clamps to 0. Multiplying by 100 in long arithmetic only overflows beyond roughly 92 petabytes, so that is not a concern.

A test with a mocked `NotificationManager` should pin several behaviours. Two reports within 500 ms produce one `notify`. A report that reaches the total is posted immediately even inside the interval. A 3221225472-byte target yields a progress maximum of 100 with a proportional value. A target of -1 yields indeterminate progress and the single-kilobyte text. `onPause` after a skipped report shows the skipped report's kilobytes. After `onCancel`, the very next report is posted without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's state in one status-bar notification identified by the id given at
  * construction. A single NotificationCompat.Builder is kept and changed by each state method, then
- * reposted under the same id. Every update therefore replaces the previous one, and fields a
+ * reposted under the same id, except that progress reports in quick succession are skipped.
+ * Every update therefore replaces the previous one, and fields a
  * method does not set carry over from earlier calls. Titles and texts are read from
  * PromeSdk.config at the time of each call.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvitor.android.sdk.prome.PromeSdk;
@@ -28,6 +30,17 @@
     private int id;
     private NotificationCompat.Builder builder;
 
+    // Progress posts are throttled to one per MIN_UPDATE_INTERVAL_MS, except for the first report
+    // and the first one reaching 100%. The latest reported values are always kept so a pause can
+    // still show exactly where the download stopped.
+    private static final int PROGRESS_MAX = 100;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    private boolean progressShown;
+    private int lastPercent = -1;
+    private long lastNotifyTime;
+    private long latestSoFar;
+    private long latestTarget;
+
     public DownloadNotifier(int id, Context context, NotificationManager notificationManager) {
         this.id = id;
         this.notificationManager = notificationManager;
@@ -38,17 +51,68 @@
 
 
     public void updateProgress(long soFar, long target) {
-        // The progress bar uses byte counts cast to int, while the text uses whole kilobytes:
-        // 1536000 of 4096000 bytes reads 1500kB/4000kB. setOngoing(true) keeps the user from
-        // dismissing it mid-download.
-        builder.setProgress((int) target, (int) soFar, false)
-                .setContentTitle(PromeSdk.config.getDownloadButtonText())
-                .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", soFar / 1024, target / 1024))
+        latestSoFar = soFar;
+        latestTarget = target;
+        long now = SystemClock.elapsedRealtime();
+        int percent = percentOf(soFar, target);
+        if (!shouldNotify(percent, now)) {
+            return;
+        }
+        progressShown = true;
+        lastPercent = percent;
+        lastNotifyTime = now;
+        // setOngoing(true) keeps the user from dismissing it mid-download.
+        applyProgress(soFar, target);
+        builder.setContentTitle(PromeSdk.config.getDownloadButtonText())
                 .setOngoing(true);
         notificationManager.notify(id, builder.build());
     }
 
+    private void applyProgress(long soFar, long target) {
+        // The progress bar is a 0..100 percentage computed in long arithmetic, so files beyond
+        // Integer.MAX_VALUE bytes do not overflow; the text uses whole kilobytes: 1536000 of
+        // 4096000 bytes reads 1500kB/4000kB at 37%. An unknown total (<= 0) gives an
+        // indeterminate bar and only the kilobytes received so far.
+        if (target > 0) {
+            builder.setProgress(PROGRESS_MAX, percentOf(soFar, target), false)
+                    .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", soFar / 1024, target / 1024));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(String.format(Locale.CHINESE, "%dkB", soFar / 1024));
+        }
+    }
+
+    private static int percentOf(long soFar, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= target) {
+            return PROGRESS_MAX;
+        }
+        return (int) (soFar * PROGRESS_MAX / target);
+    }
+
+    private boolean shouldNotify(int percent, long now) {
+        if (!progressShown) {
+            return true;
+        }
+        if (percent == PROGRESS_MAX && lastPercent != PROGRESS_MAX) {
+            return true;
+        }
+        return now - lastNotifyTime >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    private void resetProgressState() {
+        progressShown = false;
+        lastPercent = -1;
+        lastNotifyTime = 0;
+    }
+
     public void showComplete(String path) {
+        resetProgressState();
         builder.setContentTitle(PromeSdk.config.getDownloadCompleteText())
                 .setContentText(PromeSdk.config.getInstallText())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -68,7 +132,15 @@
     }
 
     public void onPause() {
-        // The progress bar is left as last set, so it still shows where the download stopped.
+        // The latest reported progress is applied even if its post was skipped, so the bar and
+        // text show where the download stopped; an indeterminate bar is cleared instead.
+        if (progressShown) {
+            applyProgress(latestSoFar, latestTarget);
+            if (latestTarget <= 0) {
+                builder.setProgress(0, 0, false);
+            }
+        }
+        resetProgressState();
         builder.setContentTitle(PromeSdk.config.getDownloadInterruptedText())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(false);
@@ -76,6 +148,7 @@
     }
 
     public void onFail() {
+        resetProgressState();
         builder.setContentTitle(PromeSdk.config.getDownloadFailedText())
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setProgress(0, 0, false)
@@ -84,6 +157,7 @@
     }
 
     public void onCancel() {
+        resetProgressState();
         notificationManager.cancel(id);
     }
 }
